The metric model tests only cover the ordinary path. Several boundary inputs are never exercised:
- a group predicate with no members, or with other groups inside it;
- metrics and parameter sources that differ in exactly one component the comments already claim matters;
- a measurement built from no parameter names, or with a repeated name that is not adjacent;
- measurement numbers that really differ, and hash codes when only the scale differs;
- period lookups by an unknown or missing name, and an empty set of periods.

These cases should be pinned down so that a regression in validation or equality shows up as a failing test.

The test class checks the metric model mainly on well-formed input. The Printer visitor renders a group as its kind followed by the members, joined with ", " inside "(" and ")". The only group in the suite is a flat AND with four members. The comment in the group overload says a nested group would recurse through the same visitor, but no test builds one. Nothing builds a group without members either. Both are boundary shapes a condition editor could easily produce, and the suite says nothing about them.

For the empty group, the joining collector with a prefix and suffix yields "()" on an empty stream. The expected text is therefore "AND()", assuming the constructor accepts an empty list. That assumption is what the test should pin down: an empty group is a valid condition, not something that fails on construction or while rendering. For nesting, a group whose members are that empty group, a one-member group holding NullPredicate.INSTANCE, and a SimplePredicate comparing the file extension with the constant "xml" renders as "AND(AND(), AND(always), extension EQUALS constant:xml)". I only use the AND kind because it is the one the file already shows.

I put this in its own test method, next to the existing traversal test, rather than growing the first test's expected string. The existing test's purpose is that every overload is reached at least once. Mixing in structural edge cases would make a failure there harder to read.

The equality test has a gap its own comment points at. It says MetricParameterSource equality depends on both the parameter id and the value source, but it only varies the value source (1 against 2). I add the mirror case: the same ConstantValueSource(1) bound to a fresh random UUID must not be equal. Otherwise an equals that ignored the parameter id would pass unnoticed.

UpdatingMetric is only ever built with a one-element source list. An empty list of parameter sources is the natural boundary. Two metrics with the name "count", the same condition and no sources should be equal and share a hash code even with different random ids. This is consistent with the existing rule that the id stays out of equals. Such a metric must also differ from `metric`, which records one parameter from ElementNameValueSource.INSTANCE. That proves the source list takes part in equality and that an empty list is not treated like any other.

MetricInfo is checked for equal triples and for a change of name only. Its comment says id, name and parameter map are the same in the equal case, which implies the map matters, but no assertion varies the map. I add a pair that differs only in the map: one names "node" mapped to `parameter`, the other is Map.of(). The existing comment about changing only the name stays true, so I leave it.

For EsbMetricMeasurement the suite checks that List.of("node", "node") throws IllegalStateException. That is an adjacent duplicate. A check that only compared neighbours would pass it and still let List.of("node", "code", "node") through, so I add the non-adjacent case with the same exception type. The other boundary is no names at all. List.of() should give an empty parameter map and still zero counter, total and average, the same as the two-name case.

The numeric comparison has the sharpest gap. The test shows that 1.0 and 1.00 make equal measurements, so equals compares by value rather than with BigDecimal.equals. Two things are left open. First, comparing by value must not blur real differences: 1.0 against 1.01 must stay unequal. Second, if equals ignores scale, hashCode must too. Otherwise two equal measurements land in different hash buckets, a classic BigDecimal pitfall that a value-based equals invites. I therefore assert that the two measurements built from "1.0" and "1.00" share a hash code.

I also add zero written at different scales. BigDecimal.ZERO, "0.00" and "0E+3" are placed in different numeric positions. The measurements should be equal, because zero compares equal to zero at any scale. I also add a pair that differs only in a parameter value, "a" against "b" under "node", which must be unequal.

To make the scale cases concrete: today the suite would accept a hashCode built from BigDecimal.hashCode. new BigDecimal("1.0").hashCode() and new BigDecimal("1.00").hashCode() differ because the scale is part of the hash, so equal measurements would hash differently and nothing would fail. After the change, that combination is caught by the new hash-code assertion.

The period test loops over MeasurementPeriod.values() and checks order, lifetime and growth per constant. If the enum were ever emptied, the loop would run zero times and the test would pass while checking nothing. A leading assertFalse on periods.isEmpty() closes that, and it is why assertFalse joins the static imports. I also pin down lookups by name. MeasurementPeriod.valueOf("FORTNIGHT") must throw IllegalArgumentException, and valueOf(null) must throw NullPointerException. Both are guaranteed by the standard enum valueOf, unless someone later replaces the lookup with a lenient one that falls back to a default period. A silent fallback would be the real hazard for stored or configured period names, so the test should fail if that happens.

I considered asserting the rendering of a GroupPredicate built with an OR kind, which would also exercise nesting. But only AND is evidenced here, so I stay with nested AND groups. I also considered null inputs, such as a ConstantValueSource holding null, but nothing in the file suggests what the wanted behaviour is. Guessing it would encode an arbitrary choice rather than an edge case the model clearly has.

The class comment at the top summarises what the tests cover, so I extend it with one sentence listing the edge cases now covered. Every new assertion only adds checks. No existing assertion is dropped or loosened, and the existing expected strings and exception types stay as they are.

@@ -5,10 +5,14 @@
  * can render a whole condition tree, and the expected text proves that each accept call reaches
  * the overload for its own type. The equality tests fix which fields take part in equals and
  * hashCode; for example, two UpdatingMetric objects with different ids still count as equal.
+ * Boundary inputs are pinned as well: empty and nested groups, models that differ in a single
+ * component, measurements built from no names or from names repeated further apart, numbers that
+ * differ only in scale, and period lookups by an unknown or missing name.
  */
 package com.e1c.g5rt.esb.api.metric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,6 +115,24 @@
     }
 
     @Test
+    void emptyAndNestedGroupsRenderThroughTheSameVisitor() {
+        // A group without members is still a valid condition: it renders its kind with empty
+        // parentheses instead of being refused on construction or failing while rendering.
+        IPredicate empty = new GroupPredicate(GroupPredicate.PredicateGroupKind.AND, List.of());
+        assertEquals("AND()", empty.accept(new Printer()));
+
+        // A group may hold other groups, including an empty one and a group with a single member;
+        // the inner groups go through the same visit overload, so their text nests inside the
+        // outer parentheses in member order.
+        IPredicate nested = new GroupPredicate(GroupPredicate.PredicateGroupKind.AND, List.of(
+                empty,
+                new GroupPredicate(GroupPredicate.PredicateGroupKind.AND, List.of(NullPredicate.INSTANCE)),
+                new SimplePredicate(ComparisonKind.EQUALS, FileExtensionValueSource.INSTANCE,
+                        new ConstantValueSource("xml"))));
+        assertEquals("AND(AND(), AND(always), extension EQUALS constant:xml)", nested.accept(new Printer()));
+    }
+
+    @Test
     void metricsAreEqualByTheirSourcesAndConditions() {
         UUID parameter = UUID.randomUUID();
         // MetricParameterSource equality depends on both the parameter id and the value source,
@@ -119,6 +141,10 @@
                 new MetricParameterSource(parameter, new ConstantValueSource(1)));
         assertNotEquals(new MetricParameterSource(parameter, new ConstantValueSource(1)),
                 new MetricParameterSource(parameter, new ConstantValueSource(2)));
+        // The parameter id takes part as well: the same value source bound to another parameter is
+        // a different source.
+        assertNotEquals(new MetricParameterSource(parameter, new ConstantValueSource(1)),
+                new MetricParameterSource(UUID.randomUUID(), new ConstantValueSource(1)));
         assertEquals(new MessageParameterValueSource("orderId"), new MessageParameterValueSource("orderId"));
 
         IPredicate condition = new SimplePredicate(ComparisonKind.LESS, new ConstantValueSource(BigDecimal.ONE),
@@ -137,6 +163,15 @@
         // match, so the condition takes part in equals.
         assertNotEquals(metric, new UpdatingMetric("count", metric.getId(), NullPredicate.INSTANCE, sources,
                 new ConstantValueSource(BigDecimal.ONE)));
+        // A metric that records no parameters at all is allowed and compares like any other, but
+        // it is a different metric from one that records a parameter.
+        UpdatingMetric withoutSources = new UpdatingMetric("count", UUID.randomUUID(), condition, List.of(),
+                new ConstantValueSource(BigDecimal.ONE));
+        UpdatingMetric alsoWithoutSources = new UpdatingMetric("count", UUID.randomUUID(), condition,
+                List.of(), new ConstantValueSource(BigDecimal.ONE));
+        assertEquals(withoutSources, alsoWithoutSources);
+        assertEquals(withoutSources.hashCode(), alsoWithoutSources.hashCode());
+        assertNotEquals(metric, withoutSources);
 
         UUID id = UUID.randomUUID();
         // Id, name and parameter map are the same here; changing only the name, from count to
@@ -144,6 +179,9 @@
         assertEquals(new MetricInfo(id, "count", Map.of("node", parameter)),
                 new MetricInfo(id, "count", Map.of("node", parameter)));
         assertNotEquals(new MetricInfo(id, "count", Map.of()), new MetricInfo(id, "errors", Map.of()));
+        // The parameter map takes part too: an empty map does not match one that names a parameter.
+        assertNotEquals(new MetricInfo(id, "count", Map.of("node", parameter)),
+                new MetricInfo(id, "count", Map.of()));
     }
 
     @Test
@@ -157,17 +195,42 @@
         // A repeated parameter name must be refused with IllegalStateException rather than being
         // silently merged.
         assertThrows(IllegalStateException.class, () -> new EsbMetricMeasurement(List.of("node", "node")));
+        // The repeated name need not follow the first one directly to be refused.
+        assertThrows(IllegalStateException.class,
+                () -> new EsbMetricMeasurement(List.of("node", "code", "node")));
+        // No names at all is a valid measurement without parameters that still starts at zero.
+        EsbMetricMeasurement noParameters = new EsbMetricMeasurement(List.of());
+        assertEquals(Map.of(), noParameters.getParametersValues());
+        assertEquals(List.of(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO),
+                List.of(noParameters.getCounter(), noParameters.getTotal(), noParameters.getAverage()));
 
         Instant now = Instant.now();
         // Numbers are compared by value and not by BigDecimal.equals: 1.0 and 1.00 have different
         // scales, yet the measurements must be equal.
         assertEquals(new EsbMetricMeasurement(now, Map.of(), new BigDecimal("1.0"), BigDecimal.ONE, BigDecimal.ONE),
                 new EsbMetricMeasurement(now, Map.of(), new BigDecimal("1.00"), BigDecimal.ONE, BigDecimal.ONE));
+        // Equal measurements must share a hash code even when their numbers differ in scale.
+        assertEquals(
+                new EsbMetricMeasurement(now, Map.of(), new BigDecimal("1.0"), BigDecimal.ONE, BigDecimal.ONE)
+                        .hashCode(),
+                new EsbMetricMeasurement(now, Map.of(), new BigDecimal("1.00"), BigDecimal.ONE, BigDecimal.ONE)
+                        .hashCode());
+        // Zero keeps its meaning at any scale in every numeric position.
+        assertEquals(new EsbMetricMeasurement(now, Map.of(), BigDecimal.ZERO, new BigDecimal("0.00"), BigDecimal.ZERO),
+                new EsbMetricMeasurement(now, Map.of(), BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("0E+3")));
+        // Comparing by value must not blur real differences in a number or in a parameter value.
+        assertNotEquals(new EsbMetricMeasurement(now, Map.of(), new BigDecimal("1.0"), BigDecimal.ONE, BigDecimal.ONE),
+                new EsbMetricMeasurement(now, Map.of(), new BigDecimal("1.01"), BigDecimal.ONE, BigDecimal.ONE));
+        assertNotEquals(
+                new EsbMetricMeasurement(now, Map.of("node", "a"), BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE),
+                new EsbMetricMeasurement(now, Map.of("node", "b"), BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE));
     }
 
     @Test
     void periodsGrowFromMinuteToWeek() {
         List<MeasurementPeriod> periods = Arrays.asList(MeasurementPeriod.values());
+        // Without any constants the loop below would run zero times and check nothing.
+        assertFalse(periods.isEmpty());
         // For each constant, getOrder must equal its position in values(), its record period must
         // be shorter than its life time, and record periods must grow strictly, so index 1's
         // period exceeds index 0's.
@@ -179,5 +242,9 @@
             // never compared.
             assertTrue(i == 0 || periods.get(i - 1).getRecordPeriod().compareTo(period.getRecordPeriod()) < 0);
         }
+        // Looking a period up by a name that no constant has, or by no name at all, is refused
+        // rather than mapped to a default period.
+        assertThrows(IllegalArgumentException.class, () -> MeasurementPeriod.valueOf("FORTNIGHT"));
+        assertThrows(NullPointerException.class, () -> MeasurementPeriod.valueOf(null));
     }
 }
